When one config update touches several aspects of a component at once, the workflow reports it under whichever aspect happens to be checked first. A VSP cluster update that both resizes the cluster and changes its volumes shows up as a scale operation. One that changes IP pools and ingress together shows up as an IP pool change. That is misleading in task lists and history.

A spec that touches exactly one aspect should keep its specific message. A spec that touches several should be reported as a general component config change. OVA specs keep the scale message as today.

Today `getMessageKey` is a chain of early returns. A null spec gives the general config key, and an OVA spec always gives the scale key. A `VspClusterConfigSpec` is then tested in a fixed order: size, then IPv4 or IPv6 pools, then volumes, then any of the three ingress settings. A `VspComponentConfigSpec` is tested for size, then volumes. The first test that passes decides the key. The comment above the method states this openly: a cluster spec with a non-blank size and non-empty volumes yields the scale key, not the volume key.

That ordering is the cause of the misreporting. Each check looks at one aspect in isolation and returns at once, so the key says nothing about whether other aspects changed too. The workflow's message is the only summary of the operation a user sees. If it calls a combined resize-and-storage change a "scale", it hides half of what happened. For a general change the file already has a key that fits exactly, `VCF_LCM_UPDATE_COMPONENT_CONFIG_WORKFLOW`. It is simply never chosen when more than one field is filled.

I want the decision to rest on the full set of aspects the spec touches, not on the first one found. So I split the work in two. A helper walks the spec and gathers every aspect present into a set. `getMessageKey` then looks only at the size of that set. With exactly one aspect it returns that aspect's key. With none or several it returns the general key. To tie each aspect to its key in one place, I add a small private enum with SCALE, IP_POOLS, VOLUMES and INGRESS, each holding its `LocalizableMessageKey`. I gather into an `EnumSet`, which is cheap and ordered, and that needs the `EnumSet` and `Set` imports from `java.util`.

I could keep the if/else chain and add combined conditions, for instance "size and volumes gives general". That path means listing every pair and triple, and with four cluster aspects it grows fast and breaks as soon as a field is added. Counting the aspects found is the one rule that covers every mix, and a future aspect costs one enum constant and one check.

The conditions for each aspect stay exactly as they are now. Size counts when `StringUtils.isNotBlank` holds. IP pools count when either `getIpv4Pool` or `getIpv6Pool` is non-empty by `CollectionUtils.isNotEmpty`. Volumes count when `getVolumes` is non-empty. Ingress counts when any of `getPlatformIngress`, `getFleetIngress` or `getInstanceIngress` is non-null. Both pool lists still fold into one IP_POOLS aspect, and all three ingress settings fold into one INGRESS aspect. Setting IPv4 and IPv6 pools together is therefore still reported as an IP pool change, and setting several ingress fields together is still an ingress change. Those are one kind of change each and already have a key of their own.

Two early exits stay in front. A null spec returns the general key before anything is gathered, just as now. An OVA spec returns the scale key whatever its fields hold, also as now. The task does not ask to change OVA reporting. I read the scale key there as a deliberate choice about what updating an OVA component means.

Next is the fall-through edge. Today a cluster spec with nothing set drops through to the `VspComponentConfigSpec` test. In the helper I use an else-if instead, so a cluster spec is gathered only through its own branch. Suppose the cluster spec is not a component spec. Then the current code returns the general key, and the new code finds no aspects and returns the same key. Suppose it is a subclass of the component spec. Then the size and volumes it would meet on the fall-through are probably the same getters already found empty, so the current result is again the general key. In both cases an empty cluster spec keeps its current key. Any other spec type gathers nothing and gets the general key, as the final return does now.

Some examples show the change. A cluster spec with size "large" and one volume gives the scale key today. With the new lines it gathers SCALE and VOLUMES, two aspects, and gives `VCF_LCM_UPDATE_COMPONENT_CONFIG_WORKFLOW`. A cluster spec with only an IPv6 pool gives the IP pools key today and still does, since it gathers only IP_POOLS. A component spec with a blank size and two volumes gives the volume key before and after. A component spec with both a size and volumes goes from the scale key to the general key.

Callers are not affected in how they build the workflow. The controller builds it through the builder with a component id and an update spec, and nothing about `Input`, the builder or the constructor changes. `getName` and `extractDescriptionArguments` are untouched. The only visible difference is the message key for specs that fill more than one aspect. That is exactly what the task asks for.

Two comments have to follow the new behaviour. The class header says the key depends on which fields are filled. I add that a spec filling several aspects is reported as a general change. The comment over `getMessageKey` describes first-match-wins with the size-plus-volumes example. That becomes false, so I rewrite it to say that the set of touched aspects decides, and I keep the note that `input` must be set. I also drop the inline comment about cluster specs falling through, because that flow no longer exists.

A test should pin down each single-aspect case for both spec types, each returning its own key. It should cover the IPv4-plus-IPv6 and multi-ingress cases, which stay specific. It should cover size plus volumes on both spec types and pools plus ingress on a cluster, all returning the general key. Finally, it should check an empty cluster spec, an empty component spec, a null spec and an OVA spec with fields set, so that their current keys are held.

@@ -2,7 +2,8 @@
  * Describes a workflow that changes the configuration of one component, which is identified by
  * UUID and given a polymorphic update spec. Its name is fixed. Its message key is chosen from the
  * spec's concrete type and from which of its fields are filled, so the same workflow can be
- * reported as a scale, volume, IP pool, ingress or general config change. Description arguments
+ * reported as a scale, volume, IP pool, ingress or general config change. A spec that fills more
+ * than one of these aspects at once is reported as a general config change. Description arguments
  * are optional and come back as an empty map when unset.
  */
 package com.elberen.vcf.lcm.fleet.build.workflow;
@@ -15,7 +16,9 @@
 import com.elberen.vcf.lcm.task.orchestrator.model.FleetWorkflow;
 
 import java.beans.ConstructorProperties;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -35,6 +38,20 @@
 
     private static final String WORKFLOW_NAME = "UPDATE_COMPONENT_CONFIG_WORKFLOW";
 
+    // One aspect of a component that a config update can touch, each with its own message key.
+    private enum ConfigChange {
+        SCALE(LocalizableMessageKey.VCF_LCM_SCALE_COMPONENT_WORKFLOW),
+        IP_POOLS(LocalizableMessageKey.VCF_LCM_UPDATE_VSP_CLUSTER_IP_POOLS_WORKFLOW),
+        VOLUMES(LocalizableMessageKey.VCF_LCM_UPDATE_COMPONENT_VOLUME_WORKFLOW),
+        INGRESS(LocalizableMessageKey.VCF_LCM_UPDATE_VSP_CLUSTER_INGRESS_WORKFLOW);
+
+        private final LocalizableMessageKey messageKey;
+
+        ConfigChange(LocalizableMessageKey messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
     @Getter(onMethod = @__(@Override))
     private Input input;
 
@@ -49,42 +66,53 @@
         return descriptionArgs != null ? descriptionArgs : Map.of();
     }
 
-    // Requires input to be set, since it is dereferenced at once. Checks run in a fixed order and
-    // the first match wins. For example, a cluster spec with a non-blank size and non-empty
-    // volumes yields the scale key, not the volume key.
+    // Requires input to be set, since it is dereferenced at once. Every aspect the spec touches is
+    // gathered first. Exactly one aspect yields its own key; none or several yield the general key.
+    // For example, a cluster spec with a non-blank size and non-empty volumes yields the general
+    // config key, not the scale key.
     public LocalizableMessageKey getMessageKey() {
-        if (input.getComponentConfigUpdateSpec() == null) {
+        ComponentConfigUpdateSpec spec = input.getComponentConfigUpdateSpec();
+        if (spec == null) {
             return LocalizableMessageKey.VCF_LCM_UPDATE_COMPONENT_CONFIG_WORKFLOW;
         }
         // An OVA spec always maps to the scale key, whatever its fields hold.
-        if (input.getComponentConfigUpdateSpec() instanceof OvaComponentConfigSpec) {
+        if (spec instanceof OvaComponentConfigSpec) {
             return LocalizableMessageKey.VCF_LCM_SCALE_COMPONENT_WORKFLOW;
         }
-        // If a cluster spec has none of size, IP pools, volumes or any of the three ingress
-        // settings, no key is returned here and control falls through to the checks below.
-        if (input.getComponentConfigUpdateSpec() instanceof VspClusterConfigSpec vspClusterSpec) {
+        Set<ConfigChange> changes = collectChanges(spec);
+        if (changes.size() == 1) {
+            return changes.iterator().next().messageKey;
+        }
+        return LocalizableMessageKey.VCF_LCM_UPDATE_COMPONENT_CONFIG_WORKFLOW;
+    }
+
+    // Gathers every aspect a VSP cluster or component spec touches. Any other spec type touches
+    // none that has a key of its own.
+    private static Set<ConfigChange> collectChanges(ComponentConfigUpdateSpec spec) {
+        Set<ConfigChange> changes = EnumSet.noneOf(ConfigChange.class);
+        if (spec instanceof VspClusterConfigSpec vspClusterSpec) {
             if (StringUtils.isNotBlank(vspClusterSpec.getSize())) {
-                return LocalizableMessageKey.VCF_LCM_SCALE_COMPONENT_WORKFLOW;
-            } else if (CollectionUtils.isNotEmpty(vspClusterSpec.getIpv4Pool())
+                changes.add(ConfigChange.SCALE);
+            }
+            if (CollectionUtils.isNotEmpty(vspClusterSpec.getIpv4Pool())
                     || CollectionUtils.isNotEmpty(vspClusterSpec.getIpv6Pool())) {
-                return LocalizableMessageKey.VCF_LCM_UPDATE_VSP_CLUSTER_IP_POOLS_WORKFLOW;
-            } else if (CollectionUtils.isNotEmpty(vspClusterSpec.getVolumes())) {
-                return LocalizableMessageKey.VCF_LCM_UPDATE_COMPONENT_VOLUME_WORKFLOW;
-            } else if (vspClusterSpec.getPlatformIngress() != null || vspClusterSpec.getFleetIngress() != null || vspClusterSpec.getInstanceIngress() != null) {
-                return LocalizableMessageKey.VCF_LCM_UPDATE_VSP_CLUSTER_INGRESS_WORKFLOW;
+                changes.add(ConfigChange.IP_POOLS);
+            }
+            if (CollectionUtils.isNotEmpty(vspClusterSpec.getVolumes())) {
+                changes.add(ConfigChange.VOLUMES);
+            }
+            if (vspClusterSpec.getPlatformIngress() != null || vspClusterSpec.getFleetIngress() != null || vspClusterSpec.getInstanceIngress() != null) {
+                changes.add(ConfigChange.INGRESS);
+            }
+        } else if (spec instanceof VspComponentConfigSpec vspCompSpec) {
+            if (StringUtils.isNotBlank(vspCompSpec.getSize())) {
+                changes.add(ConfigChange.SCALE);
+            }
+            if (CollectionUtils.isNotEmpty(vspCompSpec.getVolumes())) {
+                changes.add(ConfigChange.VOLUMES);
             }
         }
-
-        if (input.getComponentConfigUpdateSpec() instanceof VspComponentConfigSpec vspCompSpec) {
-            if (StringUtils.isNotBlank(vspCompSpec.getSize())) {
-                return LocalizableMessageKey.VCF_LCM_SCALE_COMPONENT_WORKFLOW;
-            } else if (CollectionUtils.isNotEmpty(vspCompSpec.getVolumes())) {
-                return LocalizableMessageKey.VCF_LCM_UPDATE_COMPONENT_VOLUME_WORKFLOW;
-            }
-        }
-        // Reached by a null-free spec that matched nothing above, such as a component spec with a
-        // blank size and no volumes.
-        return LocalizableMessageKey.VCF_LCM_UPDATE_COMPONENT_CONFIG_WORKFLOW;
+        return changes;
     }
 
     @Getter
